Looking up after-sale channels for a company code hands back only the first channel, even when the server sends several. The rest are dropped, so a screen cannot offer a choice. A caller also cannot tell a company without channels from a failed lookup, since both arrive as null.

Let a caller ask for every usable channel, in server order, with an empty list when there are none and null only when the request fails or is refused. Existing single-channel callers must keep working and get what they get today, except that a first entry that is not an object should give null instead of a cast exception.

The server answers this lookup with an array under data, but the success callback only ever looks at index 0. It casts that element to JSONObject, parses it into one InnerCShopAterChannel and hands that to the listener. The present comment says openly that further channels are ignored. Nothing in the request limits the answer to one entry, so the loss happens entirely on the client side, after the full array has already arrived.

The second gap is in what null means. The failure callback passes null, a code other than "1" leaves channel at null, and so does a confirmed answer whose array is missing or empty. For a single-channel caller that is tolerable, because it has nothing to work with in any of those cases. A caller that wants to show a list needs to know whether to say that there are no channels or that the lookup did not work, and today it has no means of telling.

I cannot change the signature of the existing onResult, because CompanyTransferActivity implements OnGetChannelsListener as an anonymous class, passes it to the constructor and then calls queryChannels with a session id and a company code. Those lines have to compile and behave as before. So the list needs its own listener type, and the single-channel contract stays as a separate path beside it.

I let the constructor choose the path: one overload takes the existing listener, the other takes the list listener, and queryChannels serves both. That matches how the class already works, with the listener given at construction and the request fired afterwards. The alternative is a second query method, but it either repeats the request setup or needs an intermediate callback to share it, which is a lot of structure for a difference that only concerns delivery. The price of the overload is that a bare null literal, or a lambda without a declared parameter type, becomes ambiguous as an argument. An anonymous class names its type, so the caller I know of is safe; any other construction of this class is worth a quick search.

For the list contract I keep null as the sign of failure, since that is already the convention here, and let an empty list mean a confirmed answer with no usable channel. To carry that distinction through the success callback, I keep the array itself null unless code is "1", and substitute an empty JSONArray when a confirmed answer has no array under data. Each delivery then only has to ask whether the array is null.

The single path must not be derived from the finished list. If the list skips unusable entries, its first element may be the second entry of the server's array, and an existing caller would suddenly receive a channel where it gets null now. So parsing one entry by index becomes a small helper: the single path calls it for index 0 only, and the list path calls it for each index in turn. This also means that a single-channel caller never pays for parsing later entries, nor is exposed to trouble in them.

The helper reads the entry with optJSONObject instead of opt plus a cast. With opt, a JSON null in the array comes back as the JSONObject.NULL marker, which is neither a Java null nor a JSONObject, so the cast throws ClassCastException before the listener hears anything. A string entry fails the same way. With optJSONObject both give null. This is the one result that changes for existing callers, and it lands on a value their interface already tells them to handle.

Take an answer with code "1" and two objects, A and B, under data. Today the listener gets A and B is gone. Afterwards the existing listener still gets A, while the list listener gets A and B in that order. Now take code "1" with data holding a JSON null followed by B. Today the cast throws. Afterwards the single listener gets null, and the list listener gets a list containing only B. With code "1" and an empty array, the single listener gets null both before and after, and the list listener gets an empty list.

The failure callback needs the matching call, or a list caller would wait forever on a network error. It passes null there, the same as for a refused code. Only one of the two listener fields is ever set on an instance, so each response still leads to at most one call, and the guards on both fields keep a null listener harmless.

Tests should pin down both contracts over the same set of answers: two objects, an empty array, a missing array, a code other than "1", a leading non-object entry, and a failed request. The checks that matter most are that the single listener gets null rather than B when the first entry is unusable, and that the list listener sees an empty list for a missing array but null for a refused code. Request parameters, the URL and the log texts need no change for any of this.

@@ -2,7 +2,9 @@
  * Looks up channel data for a company code and returns at most one InnerCShopAterChannel to an
  * OnGetChannelsListener. queryChannels sends sessionId and companyCode as a GET. The listener
  * receives null when the request fails, when code is not "1", or when the data array is missing or
- * empty.
+ * empty or does not start with an object. An OnGetAllChannelsListener gets every usable channel
+ * instead: an empty list when there are none, and null only when the request fails or code is not
+ * "1".
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -19,9 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryInnerCShopAfterChannels extends FinalHttp {
 
+    // Only one of the two listeners is set, depending on the constructor used.
     private OnGetChannelsListener listener;
+    private OnGetAllChannelsListener allListener;
 
     public interface OnGetChannelsListener {
 
@@ -32,8 +39,21 @@
         void onResult(InnerCShopAterChannel channels);
     }
 
+    public interface OnGetAllChannelsListener {
+
+        /**
+         * channels holds every usable channel in server order and is empty when there are none. It
+         * is null when the request failed or was refused.
+         */
+        void onResult(List<InnerCShopAterChannel> channels);
+    }
+
     public QueryInnerCShopAfterChannels(OnGetChannelsListener listener) {
         this.listener = listener;
+    }
+
+    public QueryInnerCShopAfterChannels(OnGetAllChannelsListener allListener) {
+        this.allListener = allListener;
     }
 
     private String getChannelsUrl() {
@@ -58,6 +78,9 @@
                 if (null != listener) {
                     listener.onResult(null);
                 }
+                if (null != allListener) {
+                    allListener.onResult(null);
+                }
             }
 
             @Override
@@ -66,24 +89,44 @@
                 YunTaiLog.logWarning("QueryInnerCShopAfterChannels", "result= " + result);
 
                 String code = result.optString("code");
-                InnerCShopAterChannel channel = null;
-                // Only the first element of data is used, and any further channels are ignored.
-                // That element is turned back into text and parsed by YXJsonUtils.
+                // channels stays null when the request was refused. A confirmed answer without a
+                // data array counts as an empty one.
+                JSONArray channels = null;
                 if ("1".equals(code)) {
-                    JSONArray channels = result.optJSONArray("data");
-                    if (channels != null && channels.length() > 0) {
-                        JSONObject channelObj = (JSONObject) channels.opt(0);
-                        if (channelObj != null) {
-                            channel = YXJsonUtils.fromJson(channelObj.toString(), InnerCShopAterChannel.class);
-                        }
+                    channels = result.optJSONArray("data");
+                    if (channels == null) {
+                        channels = new JSONArray();
                     }
                 }
-                // With a listener set, it is called once per successful response, with either the
-                // parsed channel or null.
+                // This listener only gets the first element, and any further channels are ignored.
                 if (null != listener) {
-                    listener.onResult(channel);
+                    listener.onResult(channels == null ? null : parseChannel(channels, 0));
+                }
+                if (null != allListener) {
+                    allListener.onResult(channels == null ? null : parseAllChannels(channels));
                 }
             }
         });
     }
+
+    // The element is turned back into text and parsed by YXJsonUtils. Anything but an object gives
+    // null.
+    private InnerCShopAterChannel parseChannel(JSONArray channels, int index) {
+        JSONObject channelObj = channels.optJSONObject(index);
+        if (channelObj == null) {
+            return null;
+        }
+        return YXJsonUtils.fromJson(channelObj.toString(), InnerCShopAterChannel.class);
+    }
+
+    private List<InnerCShopAterChannel> parseAllChannels(JSONArray channels) {
+        List<InnerCShopAterChannel> allChannels = new ArrayList<InnerCShopAterChannel>();
+        for (int i = 0; i < channels.length(); i++) {
+            InnerCShopAterChannel channel = parseChannel(channels, i);
+            if (channel != null) {
+                allChannels.add(channel);
+            }
+        }
+        return allChannels;
+    }
 }
